While the pager is being swiped, the line under the tabs slides smoothly, but the tab titles do not take part. Their colours flip in one step when a page is selected, which can happen while the line is still between two tabs, so the strip briefly contradicts itself. The title colours should fade between the selected and unselected colours in step with the line, for swipes and for animated page changes started by a tap or from code. At rest the strip must look as it does now. Bold text and the selected state should still switch on page selection.

The strip already knows how far a swipe has gone. onPageScrolled stores the page index in mCurrentTab and the fraction in mCurrentPositionOffset, scrolls the strip and invalidates, so the indicator can slide. The text does not use either value. The comment in onPageScrolled says so outright: tab colours change only in onPageSelected. That is the gap I want to close.

The colour itself is set in updateTabSelection, which loops over the tabs and gives each one mTextSelectColor or mTextUnselectColor depending on whether its index equals the selected position. There is no state in between. ViewPager reports a selection when it decides where to settle, which for a swipe is usually when the finger lifts, not when the page comes to rest. So the new title takes the app colour while the line still has some way to travel.

Take three tabs and a swipe from page 0 to page 1, and suppose for the arithmetic that the app colour is #3366CC. The unselected colour is #666666. At an offset of 0.2 with the finger still down, tab 0 is plain #3366CC and tab 1 plain #666666. If the finger then lifts with enough speed, page 1 is selected and the two swap at once, although the line is only a fifth of the way across.

With the fade, each title gets a share of the selected colour: one minus the offset for the tab at position, the offset itself for the tab after it, and nothing for the rest. At 0.2, tab 0 has a share of 0.8, which gives red 61, green 102 and blue 184. Tab 1 has a share of 0.2, which gives red 92, green 102 and blue 122. Tab 2 stays #666666. At 0.5 the first two match, which is what a line midway between them suggests.

I blend the channels by hand with Color, which the class already uses to parse the unselected colour. The platform's ArgbEvaluator would do a similar job, but it works on boxed objects and this runs for every tab on every scroll report. A small static helper is enough. It rounds each channel's movement, so a share of 0 returns the first colour exactly and a share of 1 returns the second exactly. The resting colours are therefore the same two values as today.

Next, the duties have to be split. Selection keeps the selected flag and the bold typeface, since there is no sensible halfway point for either, and changing the typeface can alter text widths, so I do not want it tied to every scroll report. Colour moves to its own method that takes a position and an offset. onPageScrolled calls it with the same values it has just stored for the line.

Selection cannot simply stop colouring, though. If the pager changes page before its first layout, the selection arrives on its own and the scroll report only follows once layout happens. Today the title is coloured straight away in that case, and it should stay so. I therefore have to tell a pager at rest from one in motion, and onPageScrollStateChanged, which is empty at present, delivers exactly that. Storing the state lets updateTabSelection apply the resting colours when the pager is idle and hold back otherwise.

The order of ViewPager's callbacks matters here. For an animated change it moves to the settling state before it dispatches the selection, so the check sees a moving pager and leaves the fade alone. For a jump without animation the state is idle when the selection arrives, the resting colours go on at once, and the scroll report that follows confirms them. Dragging out and back to the same page brings no selection at all, and there the scroll reports alone restore the colours.

DeviceDetailsActivity calls setCurrentTab(position) on this strip, probably from its own page listener, so that call may well land while the pager is settling. It most likely reaches updateTabSelection too, which is why the idle check belongs inside that method and not only in onPageSelected. Otherwise the titles would snap to their final colours and be pulled back by the next scroll report. The line may already make such a jump for a frame; I leave that as it is.

When the state returns to idle I paint the resting colours once more for the pager's current item. The last offset is a float worked out from pixel positions, and it might stop a hair short of a whole page, which would leave a title very slightly off its colour. Repainting on idle makes the resting look exact whatever the last report said, and costs one short loop per swipe.

Rebuilding the tabs needs care. notifyDataSetChanged creates new TextViews and then calls updateTabSelection, which now skips colour while the pager moves, so a rebuild in the middle of a swipe would leave the titles in the theme's default colour until the next report. I colour them explicitly there, with mCurrentTab and mCurrentPositionOffset, the same pair the line is drawn from. At rest the offset is 0 and the result is the familiar one.

Switching pagers is the other place where old state could leak. If the previous pager is abandoned in mid-swipe, its idle report never arrives because the listener has been removed. The strip would then believe it is still moving and hold back colours, and the leftover offset would tint the new titles. So setViewPager resets both the offset and the state before rebuilding. As a side effect the line also starts squarely under a tab after such a switch instead of keeping the old fraction.

An animated change across several pages, say from tab 0 to tab 3, reports the intermediate positions on the way, so the colour passes through tabs 1 and 2 along with the line. A direct fade from origin to target would need to remember where the motion began, and the text would disagree with the line, which is the very thing I am fixing. On the last page there is no tab after position, so the loop simply finds no match for it.

A test should feed the callbacks by hand. After onPageScrolled(0, 0.5f, 0), the first two titles should share one blended colour and the third should be unselected. After a settling state and onPageSelected(1), tab 1 should be bold while the colours have not moved, and after the idle state with the pager on page 1 they should be the plain pair. A selection while idle should colour at once, and a rebind in mid-swipe should start at rest.

@@ -2,9 +2,10 @@
  * Keeps a horizontal LinearLayout of TextView tabs, rebuilt from the pager's adapter, and
  * registers itself as the pager's OnPageChangeListener. Scroll callbacks store the page index and
  * swipe fraction in mCurrentTab and mCurrentPositionOffset. onDraw reads both to place the
- * indicator, and scrollToCurrentTab reads them to keep it centred. Page selection recolours the
- * tabs. setViewPager has to come before notifyDataSetChanged, which reads the pager without
- * checking it.
+ * indicator, and scrollToCurrentTab reads them to keep it centred. The tab text is shaded from the
+ * same two values, so its colours fade in step with the indicator. Page selection marks the chosen
+ * tab and makes it bold, and sets the colours itself only while the pager is at rest. setViewPager
+ * has to come before notifyDataSetChanged, which reads the pager without checking it.
  */
 package steward.jvran.com.juranguanjia.view;
 
@@ -45,6 +46,11 @@
      * last reported by onPageScrolled. It is 0 when the pager rests on a page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * The pager's scroll state, one of the ViewPager.SCROLL_STATE constants, as last reported by
+     * onPageScrollStateChanged. While it is not idle, the scroll callbacks own the text colours.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final int mTextSelectColor;
     private final int mTextUnselectColor = Color.parseColor("#666666");
@@ -90,6 +96,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         this.mViewPager = vp;
+        // The previous pager may have been left in mid-swipe and can no longer report its end.
+        mCurrentPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -108,6 +117,9 @@
         }
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection(mCurrentTab);
+        // The new tabs need colours even while the pager is moving, when updateTabSelection leaves
+        // them alone. These are the values the indicator is drawn from.
+        updateTabColors(mCurrentTab, mCurrentPositionOffset);
     }
 
     private void addTab(final int position, String title) {
@@ -150,9 +162,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left of the gesture, so mCurrentTab can
-        // briefly differ from the selected page. Tab colours change only in onPageSelected.
+        // briefly differ from the selected page. The text colours follow the swipe, as the
+        // indicator does, and not the selected page.
         this.mCurrentTab = position;
         this.mCurrentPositionOffset = positionOffset;
+        updateTabColors(position, positionOffset);
         scrollToCurrentTab();
         invalidate();
     }
@@ -164,16 +178,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be a rounding error away from a whole page, so the
+            // resting colours are set exactly once the pager stops.
+            updateTabColors(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and makes it bold. Its colour is set here only while
+     * the pager is at rest; during a scroll the text keeps fading with the indicator.
+     */
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean isSelect = i == position;
             tab.setSelected(isSelect);
-            tab.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
             tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // A page chosen before the pager's first layout is not followed by a scroll callback until
+        // that layout, so the colours cannot wait for one.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position, 0);
+        }
+    }
+
+    /**
+     * Colours the tab text for an indicator that has gone the given fraction of the way from the
+     * tab at position to the one after it. With an offset of 0 the tab at position has the
+     * selected colour and every other tab the unselected one.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // How much of the selected colour this tab shows, from 0 to 1.
+            float selectedShare;
+            if (i == position) {
+                selectedShare = 1 - offset;
+            } else if (i == position + 1) {
+                selectedShare = offset;
+            } else {
+                selectedShare = 0;
+            }
+            tab.setTextColor(blendColors(mTextUnselectColor, mTextSelectColor, selectedShare));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives exactly from, and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
